The picture in a type 1 news row is always 16:9. Covers are center-cropped into that box, so a 4:3 or square cover loses a good part of its top and bottom, and a screen that shows mostly such covers cannot ask for a better shape. Let the host of the list choose the picture's width-to-height ratio, either as it creates the row item or later. The picture keeps its present width and only the height follows. Without a choice, rows must look exactly as they do now. A ratio with a zero or negative part should be refused with an exception.

The shape of the picture is settled in one place, initWidthAndHeight. It takes the screen width, subtracts 16dp on each side, and derives maxViewHeight from the result with a literal 16 and 9. When a row is bound, those two values go straight into the layout params of the image view, and the cover is loaded with a center crop. Nothing in that path lets the host of the list influence the ratio.

The cost is in the crop. On a 1080px wide screen at density 3 the box is 984 by 553. A 4:3 cover scaled to 984 wide is 738 high, so 185 of those pixels, about a quarter, are trimmed away. A square cover keeps only 553 of 984 rows. That suits wide photographs, but not a list whose covers are mostly posters or ordinary camera pictures, and today the only way to change it is to alter the arithmetic for every list at once.

I want the two numbers to become state of the item, starting at 16 and 9. The formula keeps its form, with the width divided as a float by the width part and then multiplied by the height part, and the result cast to int. Keeping the order of operations and the cast matters, because the default must come out at the same pixel as before: 984 / 16 is 61.5, times 9 is 553.5, and the cast gives 553. Rounding instead would give 554 and shift every existing row by a pixel for no reason.

With a choice of 4:3 on the same screen the new calculation gives 984 / 4 = 246, times 3 = 738, so a 4:3 cover fills the box without losing anything. Under the present lines that list has no way to get anything but 553. On a 720px screen at density 2 the width is 720 - 64 = 656. The default then gives 369, as it does now, and 2:1 gives 328.

Another way would be to follow each image's own ratio. The file's header states the opposite intent, that the picture is sized to exactly one box whatever the image's ratio, and that gives a list with even rows. Following the image would also need its dimensions before it loads, and whether the attachment carries them would have to be checked. A ratio chosen per item keeps the even rhythm and needs no new data.

I also consider passing the ratio through a constructor. The class already has several constructor forms, and a ratio would have to be added to each of them or to an arbitrary one. The three-argument form with two ints also makes further int parameters easy to confuse. A method on the item works with whichever constructor the host uses. If it returns the item itself, it can follow the constructor directly in an expression, which is convenient when the item is created inline while being handed to an adapter.

The order of initialisation deserves a look. The constructors fill the box after the superclass constructor has returned, and Java runs instance field initialisers at exactly that moment, before the rest of the constructor body. So the ratio fields already hold 16 and 9 when initWidthAndHeight first reads them, and there is no moment with a zero divisor. The method is private, so a superclass constructor cannot reach it earlier.

Choosing a ratio later has to derive the box again, and calling initWidthAndHeight does that with no second copy of the formula. It also reads the screen width afresh, so the width is the current one at the time of the call. maxViewWidth and maxViewHeight are inherited, and the base class may use them for something of its own. If it does, it sees a consistent pair, just as it does after construction. That is probably harmless, but worth a quick check in the base class.

Bad input needs a firm answer. A zero width part would divide by zero in float arithmetic, and the cast would turn the infinite result into the largest int. A negative part is worse, because negative layout sizes have meanings on Android: -1 is match parent and -2 is wrap content, so a wrong ratio could quietly become a different layout mode. I refuse anything that is not positive with an IllegalArgumentException before either field is assigned, so a failed call leaves the previous ratio and box intact.

Recycling takes care of itself. The width and height are put into the layout params each time a picture is bound, so a view that was last bound with one ratio gets the current one on its next bind. Rows already on screen keep their size until then. I leave refreshing to the host, since this item has no evident business driving the adapter, and I say so in the method's documentation. Very tall ratios are allowed too: 3:4 gives 1312 on the first screen, and whether that suits a list is for the host to judge.

Three comments depend on the fixed ratio. The header calls the picture 16:9, the calculation explains its height as 9/16 of the width, and the crop comment speaks of trimming what does not match 16:9. All three become untrue once a host picks something else, so they have to describe the chosen ratio and keep 16:9 as the default.

A test should pin the default first: at 1080px and density 3 the bound image view is 984 by 553 when no ratio is chosen. Then 4 and 3 should give 984 by 738, both when set right after construction and when set between two binds of the same view. Finally, 0 or a negative number in either position should throw, and a bind after the failed call should still produce the earlier size.

@@ -1,8 +1,9 @@
 /*
- * Renders a news-list row whose news item type is 1 as one full-width 16:9 picture, a count badge
- * when there are several attachments, and the base row fields. The constructors overwrite the
- * inherited maxViewWidth and maxViewHeight with a box derived from the screen. convert sizes the
- * picture to exactly that box, whatever the image's own ratio.
+ * Renders a news-list row whose news item type is 1 as one full-width picture, a count badge when
+ * there are several attachments, and the base row fields. The picture is 16:9 unless the host
+ * chooses another ratio with setPictureRatio. The constructors overwrite the inherited maxViewWidth
+ * and maxViewHeight with a box derived from the screen, and setPictureRatio derives that box again.
+ * convert sizes the picture to exactly that box, whatever the image's own ratio.
  */
 package com.brarofen.group.multiItem.news;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class PicMutiNewsListItem extends BaseNewsListItem implements ItemViewDelegate<NewsInfoBean> {
+
+    // The picture's ratio until the host chooses another one.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public PicMutiNewsListItem(Activity mActivity) {
         super(mActivity);
@@ -47,15 +55,38 @@
 
     private void initWidthAndHeight() {
         int mNewsImageItemPadding = DimensionUtil.dp2px(16);
-        // The width is the screen width less 16dp on each side, and the height is 9/16 of it. At
-        // 1080px and density 3 that gives 1080 - 96 = 984 wide by (int) 553.5 = 553 high.
+        // The width is the screen width less 16dp on each side, and the height follows from the
+        // ratio. At 1080px and density 3 the width is 1080 - 96 = 984. The default 16:9 then gives
+        // (int) 553.5 = 553 high, and 4:3 would give 738.
         maxViewWidth = DimensionUtil.screenWidth() - mNewsImageItemPadding * 2;
-        maxViewHeight = (int) (maxViewWidth / (float) 16 * 9);
+        maxViewHeight = (int) (maxViewWidth / (float) ratioWidth * ratioHeight);
     }
 
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_home_news_item_pic;
+    }
+
+    /**
+     * Chooses the shape of the row's picture, for example 4 and 3, or 2 and 1. The width stays the
+     * screen width less the side padding, so only the height follows the ratio. Rows that are
+     * already on screen keep their size until they are bound again.
+     *
+     * @param ratioWidth  the width part of the ratio, greater than 0
+     * @param ratioHeight the height part of the ratio, greater than 0
+     * @return this item, so that the call can directly follow the constructor
+     * @throws IllegalArgumentException if either part is 0 or less; the ratio is then unchanged
+     */
+    public PicMutiNewsListItem setPictureRatio(int ratioWidth, int ratioHeight) {
+        // A negative size would reach the layout params as match parent or wrap content.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Picture ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        initWidthAndHeight();
+        return this;
     }
 
     @Override
@@ -76,10 +107,11 @@
         }
         ImageView ivMedia = holder.getView(R.id.iv_single_media);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivMedia.getLayoutParams();
+        // The size is set on every bind, so a recycled row takes the ratio that is in force now.
         params.width = maxViewWidth;
         params.height = maxViewHeight;
         ivMedia.setLayoutParams(params);
-        // Center-crop fills the fixed box and trims whatever does not match 16:9.
+        // Center-crop fills the box and trims whatever does not match the chosen ratio.
         GlideTools.loadImageCenterCrop(mActivity,item.getCoverUrl(), ivMedia, 0, -1);
 
         // The badge shows only with two or more attachments, but its count text is written every
